When the reader opens, the page counter does not say "Ang: 1" and the previous button is visible on the first page. Both only correct themselves after the first page change. While a page is being dragged, the buttons also follow whichever page is partly on screen, not the page being moved to. The label and buttons should always match the selected Ang, including the page the reader opens on.

Today the page controls are updated from two different callbacks, and neither runs for the page the pager starts on. `onPageSelected` writes "Ang: " plus the current item plus one into `msg`. `onPageScrolled` hides `prev` when `arg0` is 0 and hides `next` when `arg0` is 1429. Both are only called when the pager moves. When the activity is created at index 0, `msg` keeps whatever text the layout gives it, and `prev` stays visible even though `previous` does nothing at index 0. The user sees a back button that does nothing and no page number until they swipe, press next or open another Ang from the dialog.

The second weakness comes from driving visibility from `onPageScrolled`. Its `arg0` is the leftmost visible page, not the selected one. Starting a drag from index 1 back towards 0 makes `arg0` 0 right away, so `prev` disappears while page 1 is still almost fully on screen. It comes back if the drag snaps back. Going from 1428 to 1429, `next` stays visible until the scroll fully settles. The label and the buttons can also briefly disagree, because they listen to different events.

I want one private helper that takes a page index and sets all three controls together. It sets the label to the index plus one, hides `prev` at index 0, and hides `next` at the last index. I take the last index from `pageAdapter.getCount()` so it cannot drift from the 1430 the adapter reports. `onPageSelected` calls this helper with the index it is given. `onCreate` calls it once with `pager.getCurrentItem()` before the listener is attached, which covers the opening page. `onPageScrolled` keeps its signature but no longer touches visibility. I prefer this to keeping the visibility logic in `onPageScrolled` and only adding an initial call. That would still leave the flicker during drags and two places that need the same bounds. When the activity is restored, the pager's saved item is probably reapplied through `setCurrentItem`, which fires `onPageSelected`, so restored pages should be handled by the same path. That still has to be checked.

Two examples. On first open at index 0, the present code shows the layout's default text with `prev` visible. With the helper, the label reads "Ang: 1" and `prev` is invisible. Entering 1430 in the open dialog calls `setCurrentItem(1429, true)`. Today `next` is only hidden once the scroll reports `arg0` as 1429. With the change, `onPageSelected(1429)` sets "Ang: 1430" and hides `next` as soon as the target is chosen. `next(View)` and `previous(View)` keep their guards, so the pager's current item after each button press is unchanged, and so are the positions existing tests check.

A test should pin down the state right after setup: label "Ang: 1", `prev` invisible, `next` visible. After moving to index 1429, `next` should be invisible and `prev` visible. After returning to index 0, `prev` should be hidden again. The file header's description stays true: the page listener still updates the label and the first and last page visibility.

@@ -120,30 +120,19 @@
 			}
 		});
 
+		// The listener only reports changes, so the page the pager opens on is shown here.
+		updatePageControls(pager.getCurrentItem());
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Index 0 shows "Ang: 1".
-				int page = pager.getCurrentItem() + 1;
-				msg.setText("Ang: " + page);
+				updatePageControls(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				// arg0 is the index of the leftmost visible page, so during a drag from page 0 to
-				// 1 prev stays hidden until the scroll settles on 1.
-				if (arg0 == 0) {
-					prev.setVisibility(View.INVISIBLE);
-				} else {
-					prev.setVisibility(View.VISIBLE);
-				}
-				if (arg0 == 1429) {
-					next.setVisibility(View.INVISIBLE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-				}
+				// arg0 is only the leftmost visible page; the controls follow the selected page.
 			}
 
 
@@ -182,6 +171,19 @@
 	}
 
 	/**
+	 * Shows the Ang number for the page at the given index and hides prev on the first page and
+	 * next on the last, so the controls match the selected page however it was reached, including
+	 * the page the pager starts on.
+	 */
+	private void updatePageControls(int position) {
+		// Index 0 shows "Ang: 1".
+		msg.setText("Ang: " + (position + 1));
+		prev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		next.setVisibility(position == pageAdapter.getCount() - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Same replace-and-commit steps as the settings fragment's helper, using this activity's own
 	 * fragment manager.
 	 */
